In the expanded performance return movements table, the holding currency can only be read as a suffix on the account cell, such as "Growth-USD". That is awkward to scan when one account holds several currencies, and it gets in the way of reading the account name alone. Whoever creates the table model should be able to ask for the currency in a column of its own, directly after the account, with the account cell then showing just the name. This must be opt-in: existing callers keep the columns, order and cell texts they have now.

The account cell is the only place in these lines where the holding currency appears. It is built as the account name, a hyphen and the result of getHoldingCcy, so a movement in account "Growth" held in "USD" reads "Growth-USD". The header above that cell mentions only the account. Somebody comparing movements across currencies has to read the tail of a string whose length varies with the account name, and somebody who wants only the name cannot have it. The class already has a CCY_COLUMN label to hand, so a separate column needs no new header text.

The choice belongs in the constructor, because that is where the model already settles its optional columns: the client header is added only when showClientDetail is true, and the FX rate header depends on containsFXRates. A setter would mean changing the header list after a table is attached and firing a structure change, which is more machinery than a fixed layout choice deserves. I therefore add a fourth constructor argument and keep the three-argument constructor, which passes false for it. PerformanceReturnExpandTable creates the model with three arguments today, so that call still compiles and gets the same table.

The delicate part is the index mapping in getValueAt. It turns a visible index into a position in a full layout by adding one when the FX rate is absent and the index lies past a threshold of 4 or 3, and adding one again for a missing client column when the index is above zero. The obvious way to add a column is to give it a slot in that full layout, but then every later slot number and both thresholds would have to move, and one slip would put values under the wrong header.

Instead I deal with the currency column before that mapping runs. Its visible position is 3 when the client column is shown and 2 when it is not, which is right after the account in either case. If the requested index is that position, the holding currency is returned straight away. If it is greater, I take one off, and from there on the index is exactly what it would be without the extra column. The existing shifts and slot numbers then hold untouched, and with the option off the block does nothing.

Take a model with neither client nor FX rate columns and the "Growth" / "USD" movement. Today visible column 1 maps to slot 2 and gives "Growth-USD", and visible column 2 maps to slot 3, the movement type. With the option on, column 1 gives "Growth", column 2 gives "USD", and column 3 is lowered to 2 and then reaches slot 3, the movement type again. Further right, visible column 5 is lowered to 4, passes the threshold of 3 to become 5, and ends at slot 6, which is where visible column 4 ends today.

The account cell has to follow the option too, otherwise the currency would be shown twice. It starts from the name and appends the hyphen and currency only when there is no separate column, so the text without the option is identical to the present one, including the literal "null" that concatenation yields for a missing value. The currency cell itself returns the bean's value as it is, so a missing currency comes out as null and not as the word "null". The renderer in use probably copes with that, but it should be checked before the option is switched on.

Anything that addresses columns by visible position, such as width settings or cell renderers, probably assumes the present order. That does not matter while callers use three arguments, but whoever turns the option on has to check for it, since every column after the account moves one to the right. PerformanceRetCompExpandTextRenderer fetches its movement by row, and rows are unaffected.

A test should build the model in all four combinations of client and FX rate, with the option on and off, and check that each header sits over the matching value. It should pin "Growth-USD" for the three-argument constructor, and "Growth" followed by "USD" with the option on. The columns on either side of the FX rate position deserve explicit checks, because that is where the two adjustments meet. The comment at the head of the file lists the optional columns, so it needs to mention the currency as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only Swing table of performance return movements, where each row is a
  * PerformanceMovementBean and every cell is rendered as a String. The constructor decides which
- * optional columns exist (client and FX rate) and builds the header list, and getValueAt maps a
+ * optional columns exist (client, holding currency and FX rate) and builds the header list.
+ * getValueAt first deals with the holding currency column, if there is one, and then maps the
  * visible column index back onto an eleven-slot full layout before picking the bean field to show.
  * Rows are replaced by set, which reverses their order and drops component type 11, or appended by
  * the add methods; each mutator fires a table event so attached views repaint. Header labels come
@@ -72,7 +73,24 @@
      */
     private final AdvisorLiterals.HoldingsClientDisplayField holdingsDisplayField = CRMControl.getDataSource().getHoldingsClientDisplayField();
 
+    /**
+     * When true the holding currency has its own column right after the account, and the account
+     * cell shows the account name alone.
+     */
+    private final boolean showCcyColumn;
+
+    /**
+     * Creates a model without a separate currency column; the account cell carries the currency.
+     */
     public PerformanceReturnExpandTableModel(String valCcyCode, boolean containsFXRates, boolean showClientDetail){
+        this(valCcyCode, containsFXRates, showClientDetail, false);
+    }
+
+    /**
+     * Creates a model that shows the holding currency in its own column if showCcyColumn is true.
+     */
+    public PerformanceReturnExpandTableModel(String valCcyCode, boolean containsFXRates, boolean showClientDetail, boolean showCcyColumn){
+        this.showCcyColumn = showCcyColumn;
         this.containsFXRates = containsFXRates;
         this.showClientDetail = showClientDetail;
 
@@ -89,6 +107,9 @@
             if (showClientDetail)
             	columnNames.add(CLIENT_COLUMN);
             columnNames.add(ACCOUNT_COLUMN);
+            if (showCcyColumn){
+                columnNames.add(CCY_COLUMN);
+            }
             columnNames.add(TYPE_COLUMN);
             columnNames.add(NET_AMOUNT_COLUMN);
             if (containsFXRates){
@@ -179,6 +200,18 @@
         String oResult = null;
         PerformanceMovementBean movement = get(iRow);
 
+        // The currency column is not part of the full layout: answer it here, and move the columns
+        // to its right back by one so the mapping below sees the same indexes as without it.
+        if (showCcyColumn){
+            int iCcyCol = showClientDetail ? 3 : 2;
+            if (iCol == iCcyCol){
+                return movement.getHoldingCcy();
+            }
+            if (iCol > iCcyCol){
+                iCol--;
+            }
+        }
+
         // map the visible column to the full column layout
         if (!containsFXRates && (iCol > (showClientDetail ? 4 : 3))){
             iCol++;
@@ -212,7 +245,13 @@
             }
         }
 
-        else if (iCol == 2) oResult = movement.getAccountName()+"-"+movement.getHoldingCcy();
+        else if (iCol == 2) {
+            oResult = movement.getAccountName()+"";
+            // Without a currency column the account cell is the only place that shows it.
+            if (!showCcyColumn){
+                oResult += "-"+movement.getHoldingCcy();
+            }
+        }
 
         else if (iCol == 3) {
             oResult = movement.getMovementType();
